The launch tests stop too early. A returning user is checked only as far as opening the about screen from the options menu. Nothing checks that they can get back to the home tab from there, or that the screen they are on survives the activity being recreated, as happens on rotation. The launch helper also takes only the first intent SplashScreen starts, so a stray second start would go unnoticed. The tests should cover these cases so that a broken back stack, lost navigation state or a doubled start fails the suite.

Today every launch test goes through the private `launch()` helper. It builds SplashScreen through setup, asserts that it is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. Anything started after it stays in the queue and no test asks about it. A SplashScreen that started both onboarding and MainActivity, for example from two branches that both fire, would pass `firstRunGoesToOnboarding` as long as onboarding came first.

Sharpening that is cheap. After taking the first intent I call `getNextStartedActivity()` once more and assert it is null. Every test that uses `launch()` then pins "exactly one screen". The helper's doc comment and the class comment both describe "the intent it started", so I reword them to say one screen is started and nothing after it. The paid-user test builds its second SplashScreen directly, without the helper. I leave that test exactly as it is, because it walks the purchase-date path and I do not want to touch anything around that check.

The returning-user test ends with `onOptionsItemSelected(new RoboMenuItem(R.id.aboutFragment))` and an assertion that the controller's current destination is `R.id.aboutFragment`. That proves the screen opens. It says nothing about whether the user can leave it. If the menu handling cleared the back stack, or navigated with a pop that removed the home destination, the user would be stranded on about. The current test would still pass.

The second gap is recreation. The test builds MainActivity with `Robolectric.buildActivity(MainActivity.class, next).setup().get()` and throws the controller away. With no controller, a test cannot call `recreate()`. So nothing checks that the navigation graph's state is saved and restored, and that a user on about stays on about after a rotation rather than landing back on the home tab.

Both new cases need a MainActivity that a returning user reached through SplashScreen. Copying the preference write and the intent check into each test would be three copies of the same five lines. Instead I add a helper next to `launch()` that does the whole setup. It writes `appOpened` to the package-named SharedPreferences with `commit()`, launches, asserts that the intent names MainActivity, and returns the `ActivityController<MainActivity>` from `setup()`. The existing returning-user test starts with `openHomeAsReturningUser().get()` and keeps every assertion it had: the destination id, the NavHostFragment lookup through its child fragment manager, the `NewTrackHomeFragment` instance check, `MainActivity.showpremium`, and the about navigation. Returning the controller rather than the activity is the point. The recreation test needs the controller, and the other tests call `get()`.

I considered a variant of `launch()` that takes preference keys to write, so each test could say which flags it wants. Only one flag combination is needed outside the paid-user test, and that test writes five values in one chained commit that I am leaving alone. A general preference writer would have exactly one caller, so a named helper for the returning user is the plainer choice.

For the back-navigation case I open about through the options menu, as the existing test does. Then I call `navController.navigateUp()` and assert that it returns true and that the current destination is `R.id.newTrackHomeFragment`. `navigateUp` pops the back stack. It returns false only when there is nothing under the current destination, which is exactly the failure I want to catch. I check the destination id only, not the primary navigation fragment. Fragment transactions after a navigate may need the main looper idled before the child manager reflects them, and the destination id is what the controller updates synchronously. The existing test checks about the same way.

For recreation I keep the controller, navigate to about through `controller.get()`, call `controller.recreate()`, and take the new activity from `controller.get()` again. The `navController` field belongs to the old instance, so reading it from the recreated activity matters. That field is probably assigned again in the activity's onCreate, as it must be for the current test's first assertion to work after setup. On the recreated activity I assert the destination is still `R.id.aboutFragment`. I also assert that up still leads to `R.id.newTrackHomeFragment`, so the restored back stack is whole and not just its top entry.

Walking through an example: a returning user with `appOpened` true goes from SplashScreen to MainActivity. Today the queue after the first intent is not inspected. With the change, if SplashScreen also started onboarding, the second `getNextStartedActivity()` would return that intent and `assertNull` would fail. In the normal case it returns null and the test continues. On MainActivity, selecting about moves the destination from `newTrackHomeFragment` to `aboutFragment`. Up moves it back, and `navigateUp` returns true. After `recreate()`, the destination read from the new instance should again be `aboutFragment`, not the graph's start destination.

The first-run test changes only through the stricter helper. It still compares the intent's class name with `OnBoardingMainActivity`. The static `showpremium` assertion keeps its place in the original test and is not repeated in the new ones. The new tests are about navigation, and that flag has to do with the premium offer, which I am not widening coverage of.

The change needs two imports. `assertNull` comes from the JUnit `Assert` the file already uses statically, and `ActivityController` comes from `org.robolectric.android.controller`. That is the type `buildActivity(...).setup()` already returns, so no new library comes in. The `@Before` server start stays as it is and covers the new tests too, since they launch SplashScreen the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of where the app goes at launch. SplashScreen is built and set up, must finish
- * itself, and the intent it started names the next screen, which a test may build in turn from
- * that intent. What SplashScreen chooses depends on the preferences a test writes first into the
+ * itself and start exactly one screen, and that intent names the next screen, which a test may
+ * build in turn from it. A returning user's home screen is also checked for going back from a
+ * menu screen and for keeping its place when recreated. What SplashScreen chooses depends on the
+ * preferences a test writes first into the
  * package-named SharedPreferences file. With nothing written it goes to onboarding, and with
  * "appOpened" it goes to MainActivity. A paid user with an old purchase date is sent through
  * onboarding and back. ContentServer is started before each test so requests made during launch
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,30 @@
     }
 
     /**
-     * Builds SplashScreen through create, start and resume, asserts it finished itself, and
-     * returns the first intent it started; a null here makes the callers' getComponent() throw.
+     * Builds SplashScreen through create, start and resume, asserts it finished itself and started
+     * no screen after the first, and returns that first intent; a null here makes the callers'
+     * getComponent() throw.
      */
     private static Intent launch() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A second start would send the user on twice; the queue must be empty after the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Marks the app as opened before, launches SplashScreen, and builds the MainActivity it starts
+     * through create, start and resume, returning the controller so a test can recreate it.
+     */
+    private static ActivityController<MainActivity> openHomeAsReturningUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("appOpened", true).commit();
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     @Test
@@ -89,13 +110,7 @@
 
     @Test
     public void returningUserLandsOnTheHomeTab() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("appOpened", true).commit();
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openHomeAsReturningUser().get();
         // The navigation graph's current destination after setup is the new home fragment.
         assertEquals(R.id.newTrackHomeFragment, main.navController.getCurrentDestination().getId());
         // The shown fragment is the NavHostFragment's primary navigation fragment, found in its
@@ -111,4 +126,28 @@
         // moved to the item's destination.
         assertEquals(R.id.aboutFragment, main.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void upFromAnOptionsMenuScreenReturnsToTheHomeTab() {
+        MainActivity main = openHomeAsReturningUser().get();
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.aboutFragment)));
+        // about was reached from home, so home stays beneath it and up pops back to it; false here
+        // would mean the back stack was emptied and the user is stranded on about.
+        assertTrue(main.navController.navigateUp());
+        assertEquals(R.id.newTrackHomeFragment, main.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void anOptionsMenuScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = openHomeAsReturningUser();
+        assertTrue(controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.aboutFragment)));
+        // recreate saves state, destroys the activity and builds a new one from that state, as a
+        // rotation would; the new instance is read from the controller, not the old reference.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals(R.id.aboutFragment, recreated.navController.getCurrentDestination().getId());
+        // the restored back stack still holds home beneath about
+        assertTrue(recreated.navController.navigateUp());
+        assertEquals(R.id.newTrackHomeFragment, recreated.navController.getCurrentDestination().getId());
+    }
 }
